The tests for the terms of use screen only cover a user who taps agree. Nothing checks what happens when someone opens a key's stored terms, reads them and leaves without agreeing. A screen that accepted the terms as soon as it displayed them would still pass.

Please cover that case for a key whose terms are stored but not yet accepted. Opening and then leaving must not report success to the caller, must not send an acceptance to the server, and must leave the stored terms unaccepted. The agree case must keep every check it has today.

The agree test prepares `AK-OAK-PRO`, asserts that its stored terms are not accepted, opens the screen, waits for the terms and taps `agreeButton`. Only after the tap does it look at the result code and the acceptance POST, and for a second time at the stored flag. Those three checks show that acceptance has happened by the end, but not that the tap caused it.

That is the real gap. The only assertion that acceptance has not yet happened runs before `open("AK-OAK-PRO")`. Between that point and the tap the test only waits for `fileStore` to become non-null, so anything the screen does while loading goes unexamined. For a terms screen the negative half matters as much as the positive one, because consent recorded without a tap is not consent.

Take a faulty screen that sends the acceptance while it loads the terms and only finishes on the tap. Under the present lines `isAccepted` is false before opening, the POST goes out during loading, the tap finishes the screen with `RESULT_OK`, and all three final checks hold. The test passes. In the new case nobody taps, so the same POST for `AK-OAK-PRO` makes `assertFalse(acceptanceSent("AK-OAK-PRO"))` fail.

Now take a correct screen in the new case. The terms appear, `isFinishing` is false, and the test calls `finish()`. No result has been set, so the result code is `Activity.RESULT_CANCELED`, which is 0, whereas agreeing gives `Activity.RESULT_OK`, which is -1. No matching POST is in `server.received`, and `getTermsOfUseByTokenId("AK-OAK-PRO").isAccepted` is still false. Those are the same three observations that the agree test makes, each with the opposite expectation.

I could add a few negative assertions to the agree test just before the tap instead. That would be shorter, but it would never exercise leaving the screen, and the result code that a caller receives after leaving is part of what I want to pin. A separate case also has a name that says what broke when it fails, so I prefer `leavingWithoutAgreeingAcceptsNothing`.

The new case needs exactly the same starting point as the agree test: a signed-in user, a validated key, and stored terms that are not accepted. Copying that preparation would give two versions that can drift apart, so I move it into `signInAndStoreTerms`, which takes the key and returns the `TermsOfUseRepository`. The order of the calls stays the same, and the assertion that the terms start out unaccepted moves with them. Both tests therefore prove their starting state before they open anything.

The wait for the terms goes into `openUntilShown`, because the new case must wait on the same condition. Finishing the screen before `fileStore` is set would test an interrupted load, which is a different situation and a much weaker claim. Keeping the reflection in one helper also means that a renamed field has to be corrected in one place only. The existing `open` helper stays as it is, since a key without stored terms may never fill that field.

The check for the POST becomes `acceptanceSent`, with the same conditions on method, path suffix and body. Sharing it is more than tidiness. A negative check proves little if its matcher is wrong, because a matcher that never matches also reports that nothing was sent. With one predicate used both ways, the agree test shows that it recognises a real acceptance, and that gives its absence in the other test some meaning. It still reads a clone of the body, so asking twice does not consume the recorded request.

Timing is the main difficulty with asserting that something does not happen. A request may leave on a background thread, and a check made directly after `finish()` could run before it arrives. I therefore run ten more rounds after leaving, each idling the main looper for 50 ms and sleeping for 50 ms. That gives about half a second of looper time and at least half a second of real time. It cannot rule out an acceptance that arrives later still, but it catches one triggered by showing or closing the screen in any ordinary way, at a small cost in test duration.

I put those rounds after `finish()` and not before it, so that a single pause covers both the loading and the leaving. If the screen finished itself as soon as the terms appeared, `assertFalse(screen.isFinishing)` would most likely catch it first. If it set a success result a little later, the result check after the pause would still see that. For leaving I call `finish()` directly instead of simulating the back button. Back handling for a task's root activity depends on the platform version, and this case is about acceptance, not navigation.

One thing to keep in mind is that the comment at the top of the class says that the session outlives the start in the shared objects. With two tests signing in, the second sign-in may therefore find a session already present. Logging in again with the same credentials should probably still succeed, and the assertion on its result would expose it at once if not. Stored acceptance is the other possible carry-over. If it leaked from the agree test, the assertion inside `signInAndStoreTerms` would fail there and would not blur the later checks.

The descriptions have to follow as well. The file's opening comment speaks of a first and a second test, so it needs to describe the new case and call the unknown-key test the third. The class comment should say that leaving does not accept the terms. The test for a key without stored terms keeps its body and its expectations, because agreeing there is still meant to go on with `RESULT_OK`. No production behaviour changes; the new case only fixes in place what the screen should already do.

@@ -3,8 +3,9 @@
  * manifest providers and pointing the app at the stub. The first test signs in, validates key
  * AK-OAK-PRO and stores its terms. It then taps agree and checks three things: the finished
  * screen's result, the acceptance POST the stub received, and the stored accepted flag. The second
- * test opens a key with no stored terms and checks that loading ends and agree still returns
- * RESULT_OK.
+ * test prepares the same key, leaves without agreeing and checks that none of the three says
+ * accepted. The third test opens a key with no stored terms and checks that loading ends and agree
+ * still returns RESULT_OK.
  */
 package com.galvelio.mobile.features.termsofuse
 
@@ -41,7 +42,7 @@
 import stubserver.StubServer
 import java.time.Duration
 
-/** The terms of an access key, opened as the app opens them ("tokenid"): agreeing accepts them on the server and in the app. */
+/** The terms of an access key, opened as the app opens them ("tokenid"): agreeing accepts them on the server and in the app, leaving does not. */
 @RunWith(RobolectricTestRunner::class)
 // It signs Ann in (the session outlives this start in the shared objects): a sandbox of its own.
 @Config(instrumentedPackages = ["com.galvelio.mobile.features.termsofuse"])
@@ -79,34 +80,67 @@
     private fun open(key: String) = Robolectric.buildActivity(TermsOfUseActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), TermsOfUseActivity::class.java).putExtra("tokenid", key)).setup().get()
 
-    @Test
-    fun agreeingAcceptsTheKeysTermsOnTheServerAndInTheApp() {
-        // Ann, signed in, added the fitters' key; the key update fetched its terms (not accepted yet).
+    /** Signs in, validates the key and stores its terms, which must start out not accepted. */
+    private fun signInAndStoreTerms(key: String): TermsOfUseRepository {
         assertTrue(runBlocking { GlobalContext.get().get<AccountManager>().login("ann@example.com", "secret1") }.isSuccess)
         // blockingGet makes each RxJava call finish before the next step, so the country code is
         // known when the key is validated.
         val country = GlobalContext.get().get<GetCountryCodeUseCase>().invoke().blockingGet()
-        GlobalContext.get().get<AccessKeyRepository>().validateToken("AK-OAK-PRO", country).blockingGet()
+        GlobalContext.get().get<AccessKeyRepository>().validateToken(key, country).blockingGet()
         // The AccessKeyStore bound in Koin is cast to TermsOfUseRepository. If it were not one, a
         // ClassCastException would fail the test here.
         val terms = GlobalContext.get().get<AccessKeyStore>() as TermsOfUseRepository
-        terms.createOrUpdateAllTermsOfUse(listOf("AK-OAK-PRO"), country).blockingAwait()
-        assertFalse(terms.getTermsOfUseByTokenId("AK-OAK-PRO").isAccepted)
+        terms.createOrUpdateAllTermsOfUse(listOf(key), country).blockingAwait()
+        assertFalse(terms.getTermsOfUseByTokenId(key).isAccepted)
+        return terms
+    }
 
-        val screen = open("AK-OAK-PRO")
-        // The private fileStore field is read by reflection. Once it is non-null, the test treats
-        // the terms as shown and taps agree.
+    /**
+     * Opens the key and waits for its terms. The private fileStore field is read by reflection;
+     * once it is non-null, the tests treat the terms as shown.
+     */
+    private fun openUntilShown(key: String): TermsOfUseActivity {
         val shown = TermsOfUseActivity::class.java.getDeclaredField("fileStore").apply { isAccessible = true }
-        waitFor { shown.get(screen) != null }
+        return open(key).also { screen -> waitFor { shown.get(screen) != null } }
+    }
+
+    /**
+     * Whether the stub received an acceptance of the key. clone() reads a copy of the recorded body
+     * buffer, so the request's own body is not consumed by the check.
+     */
+    private fun acceptanceSent(key: String) = server.received.any {
+        it.method == "POST" && it.path!!.endsWith("/terms-of-use/acceptance") && it.body.clone().readUtf8().contains(key)
+    }
+
+    @Test
+    fun agreeingAcceptsTheKeysTermsOnTheServerAndInTheApp() {
+        val terms = signInAndStoreTerms("AK-OAK-PRO")
+
+        val screen = openUntilShown("AK-OAK-PRO")
         screen.findViewById<View>(R.id.agreeButton).performClick()
         waitFor { screen.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // clone() reads a copy of the recorded body buffer, so the request's own body is not
-        // consumed by the check.
-        assertTrue(server.received.any { it.method == "POST" && it.path!!.endsWith("/terms-of-use/acceptance")
-            && it.body.clone().readUtf8().contains("AK-OAK-PRO") })
+        assertTrue(acceptanceSent("AK-OAK-PRO"))
         assertTrue(terms.getTermsOfUseByTokenId("AK-OAK-PRO").isAccepted)
+    }
+
+    @Test
+    fun leavingWithoutAgreeingAcceptsNothing() {
+        val terms = signInAndStoreTerms("AK-OAK-PRO")
+
+        val screen = openUntilShown("AK-OAK-PRO")
+        assertFalse(screen.isFinishing)
+        screen.finish()
+        // Ten more rounds, so that an acceptance sent late, by showing or by leaving, is still seen.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(acceptanceSent("AK-OAK-PRO"))
+        assertFalse(terms.getTermsOfUseByTokenId("AK-OAK-PRO").isAccepted)
     }
 
     @Test
